Tapping some question notices in the message centre does nothing. Expert application results, failed question or answer audits, reward notices and any type name the app does not know are silently dropped, so the user gets no response. A notice without a type name crashes the app, and a "your question got an answer" notice without a question id opens the question page with nothing to load. Every question notice should lead somewhere. Audit failures and rewards should open the matching list of the user's own questions or answers. Anything with no screen of its own should show the notice itself.

Today openQuestionNotice reads the type name and the question id from the PushMessage and switches directly on the name. Each case group has its own copy of the same login gate. It checks AppState.isLogin(), calls one QuestionNavigator method with AppState.getUid(), and otherwise calls LoginHelper.startLogin(context, -1). There are four such groups: question detail, my answers, my fans and my questions. The remaining labels, from the two expert application results down to "someone_rewarded_your_answer", fall through into default, which only breaks.

That last group is the real gap. It lists notices the server clearly sends, each with a comment saying what it means, yet the router does nothing for them. "your_question_audit_failed" and "your_answer_audit_failed" concern the user's own question or answer. Their natural home is the same my-questions and my-answers lists that "your_question_was_rejected" and "someone_took_your_answer" already open. A reward on an answer belongs in my answers too. For the expert application results there is no navigator method in this router, so none of the four QuestionNavigator calls fits them.

The router already has a screen that fits any push message: openMessageDetail. It marks the message read and opens JMessageDetailActivity with the message under the "msg" key. It needs no login and no extra data. Showing the notice itself is a sensible fallback for the expert results, for any type name added on the server later, and for anything that arrives malformed. Unknown names then stop being a dead tap.

There are two malformed cases. A null type name makes the String switch throw, as the existing comment warns. A "someone_answered_your_question" or pay-question notice without a question id passes null or an empty string straight into QuestionNavigator.openQuestionDetail, which probably opens a detail screen with nothing to load. Both should fall back to the notice detail as well.

Adding four more login-gated groups to the present switch would make the duplication worse, and the fallback would need a fifth shape, one with no login. So I want to split the method. A private static helper maps a type name to a small private enum of destinations: QUESTION_DETAIL, MY_ANSWERS, MY_FANS, MY_QUESTIONS and NOTICE_DETAIL. openQuestionNotice then does the routing once. It handles the notice-detail fallback first, then the login gate a single time, then a switch on the enum that calls the one navigator method needed. The existing case labels and their Chinese comments move into the helper almost unchanged. Each group now returns its destination instead of navigating, so the mapping stays readable as a table of notice types.

I considered a static Map from names to destinations instead of the switch. But the file already expresses this mapping as a commented switch, and the comments group the names by feature. A switch keeps that grouping and falls through naturally for shared destinations. The enum is private and nested, so nothing outside the router sees it. The MessageRouter methods keep their signatures, and the registration in ModelApplication, which only constructs the router, is untouched.

The null and empty name check sits at the top of the helper and uses StringUtil.isEmpty, as openMsgDetail already does for chName. Because openMsgDetail calls it on a type name that may be missing, StringUtil.isEmpty probably treats null as empty. I still want to confirm that, because the whole point is not to reach the switch with null. The same call decides whether questionId is usable. When the destination is QUESTION_DETAIL and the id is empty, the destination becomes NOTICE_DETAIL before the login gate.

Order matters here. Notice detail is decided before the login check, because openMessageDetail never needed a login and showing the text of a notice should not force a sign-in. Every other destination still goes through exactly the gate it has today: logged out means LoginHelper.startLogin(context, -1) and nothing else. Logged in means the same QuestionNavigator call with the same arguments the old branches used: questionId and AppState.getUid() for detail, and 1 and AppState.getUid() for the three lists. I keep calling AppState.getUid() inline rather than storing it in a local, since the file never declares its type.

Here are some examples. Take a logged-in user and a notice whose typeName is "your_answer_audit_failed". Today the switch reaches that label, falls into default and returns without opening anything. Afterwards the helper returns MY_ANSWERS, the login check passes, and QuestionNavigator.openMyAnswers(context, 1, AppState.getUid()) runs. The same notice for a logged-out user does nothing today and afterwards starts the login screen. A notice whose typeName is null throws a NullPointerException today at the switch. Afterwards the helper returns NOTICE_DETAIL, and openMessageDetail marks it read and opens JMessageDetailActivity whether or not anyone is logged in.

Now take "someone_answered_your_question" with a null question id for a logged-in user. Today it calls openQuestionDetail(context, null, uid). Afterwards it shows the notice detail instead. With a real id such as "42", both versions call openQuestionDetail(context, "42", uid). "someone_followed_you" still opens the fans list, and "your_question_was_rejected" still opens the questions list. The expert application results and any unknown name such as "some_new_type" open the notice detail instead of nothing.

The changes a caller would notice all come from these examples. Previously silent notice types now open a screen. A null type name no longer throws. A question-detail notice without an id shows the notice. In the fallback path the PushMessage has its read state set to 1, because openMessageDetail does that, whereas before nothing was touched for these types. openH5Page, openMsgDetail and the other routes are not part of this change.

The class header says question notices go to QuestionNavigator by type name. That is no longer the whole story, so I extend it to say which notices fall back to the notice detail and that the fallback skips the login check. The comment about switching on a String needing a non-null name describes the old direct switch. It goes away, because the helper now checks for that case first.

Inside openQuestionNotice the enum switch has a default branch, since NOTICE_DETAIL has no case of its own. NOTICE_DETAIL has already returned by then, so that default simply breaks. In the helper, the expert labels and default share a single return of NOTICE_DETAIL, so the method always returns. The question-audit label returns MY_QUESTIONS on its own. The answer-audit and reward labels fall through together to MY_ANSWERS.

A test should pin down the mapping for every listed name, including both audit failures, the reward, the two expert results, an unknown name, an empty name and null. It should check that NOTICE_DETAIL opens the message detail without consulting AppState.isLogin(). For each list destination it should check both the logged-out path, where only LoginHelper.startLogin(context, -1) runs, and the logged-in path with the right QuestionNavigator call. It should also cover the empty question id, both when logged in and when logged out.

@@ -3,6 +3,9 @@
  * through a login check; when the user is not logged in, LoginHelper.startLogin(context, -1) runs
  * instead. Every intent built here adds FLAG_ACTIVITY_NEW_TASK, so the given context need not be
  * an Activity. Question notices are sent to QuestionNavigator according to their type name.
+ * Question notices without a screen of their own (expert application results, unknown, empty or
+ * missing type names, or a question detail notice without a question id) open the notice detail
+ * instead; that fallback needs no login.
  */
 package com.obdera.accmobile.jpush;
 
@@ -26,6 +29,11 @@
  */
 
 public class JpushMessageRouter implements MessageRouter {
+    /** Screens a question notice can lead to. */
+    private enum QuestionTarget {
+        QUESTION_DETAIL, MY_ANSWERS, MY_FANS, MY_QUESTIONS, NOTICE_DETAIL
+    }
+
     @Override
     public void openSchoolPage(Context context) {
         startIfLoggedIn(context, SchoolActivity.class);
@@ -109,10 +117,47 @@
 
     @Override
     public void openQuestionNotice(Context context, PushMessage message) {
-
-        String name = message.getTypeName();
+        QuestionTarget target = questionTargetFor(message.getTypeName());
         String questionId = message.getQuestionId();
-        // Switching on a String requires typeName to be non-null.
+        // 没有问题id时无法打开问题详情,改为展示通知本身
+        if (target == QuestionTarget.QUESTION_DETAIL && StringUtil.isEmpty(questionId)) {
+            target = QuestionTarget.NOTICE_DETAIL;
+        }
+        // 通知详情不需要登录
+        if (target == QuestionTarget.NOTICE_DETAIL) {
+            openMessageDetail(context, message);
+            return;
+        }
+        if (!AppState.isLogin()) {
+            LoginHelper.startLogin(context, -1);
+            return;
+        }
+        switch (target) {
+            case QUESTION_DETAIL:
+                QuestionNavigator.openQuestionDetail(context, questionId, AppState.getUid());
+                break;
+            case MY_ANSWERS:
+                QuestionNavigator.openMyAnswers(context, 1, AppState.getUid());
+                break;
+            case MY_FANS:
+                QuestionNavigator.openMyFans(context, 1, AppState.getUid());
+                break;
+            case MY_QUESTIONS:
+                QuestionNavigator.openMyQuestions(context, 1, AppState.getUid());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a question notice type name to the screen it opens. Unknown, empty or missing names
+     * fall back to the notice detail.
+     */
+    private static QuestionTarget questionTargetFor(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return QuestionTarget.NOTICE_DETAIL;
+        }
         switch (name){
 
             /* 我的问答消息提醒 */
@@ -120,12 +165,7 @@
             case "someone_answered_your_question":
             //谁向你发起了付费问答
             case "someone_initiate_a_pay_question_to_you":
-                if(AppState.isLogin()) {
-                    QuestionNavigator.openQuestionDetail(context, questionId, AppState.getUid());
-                }else{
-                    LoginHelper.startLogin(context, -1);
-                }
-                break;
+                return QuestionTarget.QUESTION_DETAIL;
             /*我回答的问题有回复时 */
             // 谁采纳了你的回答
             case "someone_took_your_answer":
@@ -133,48 +173,35 @@
             case "someone_appreciate_your_answer":
             //谁踩了我的回答
             case "someone_slammed_on_your_answer":
-                if(AppState.isLogin()) {
-                    QuestionNavigator.openMyAnswers(context, 1, AppState.getUid());
-                }else{
-                    LoginHelper.startLogin(context, -1);
-                }
-                break;
+                return QuestionTarget.MY_ANSWERS;
             // 有人关注你了
             case "someone_followed_you":
-                if(AppState.isLogin()) {
-                    QuestionNavigator.openMyFans(context, 1, AppState.getUid());
-                }else{
-                    LoginHelper.startLogin(context, -1);
-                }
-                break;
+                return QuestionTarget.MY_FANS;
             // 你的问题已经被拒绝
             case "your_question_was_rejected":
             //你的问题因为超时无人回答，已经被系统关闭
             case "your_question_was_not_answered_and_expired":
-                if(AppState.isLogin()) {
-                    QuestionNavigator.openMyQuestions(context, 1, AppState.getUid());
-                }else{
-                    LoginHelper.startLogin(context, -1);
-                }
-                break;
+                return QuestionTarget.MY_QUESTIONS;
+
+            /*我的回答合作与审核*/
+            //你发布的问题审核失败了
+            case "your_question_audit_failed":
+                return QuestionTarget.MY_QUESTIONS;
+            //你发布的回答审核失败了
+            case "your_answer_audit_failed":
+
+            /*回答打赏提醒*/
+            //有人刚打赏了你的回答
+            case "someone_rewarded_your_answer":
+                return QuestionTarget.MY_ANSWERS;
 
             /*申请专家,认证专家通知*/
             //你申请的专家已经通过了
             case "your_certified_experts_apply_have_passed":
             //你申请的专家尚未通过
             case "your_certified_experts_apply_have_not_yet_passed":
-
-            /*我的回答合作与审核*/
-            //你发布的问题审核失败了
-            case "your_question_audit_failed":
-            //你发布的回答审核失败了
-            case "your_answer_audit_failed":
-
-            /*回答打赏提醒*/
-            //有人刚打赏了你的回答
-            case "someone_rewarded_your_answer":
             default:
-                break;
+                return QuestionTarget.NOTICE_DETAIL;
         }
     }
 }
